Feed ads placed through showFeedAdAt ignore the slot they ask for. The index is parsed and remembered, but the CSJ request in that same call still uses the first code ID, so asking for slot 1 shows slot 0's ad. A malformed index also crashes the screen with NumberFormatException. An out-of-range number is stored anyway and makes the next showFeedAd call throw. Requests should use the CSJ slot they name, including when falling back from GDT. A bad index should leave the current slot in place instead of crashing. Callers should also be able to pass the slot as a number.

Today showFeedAdAt takes the slot as a String. When the open-ad switch and the prefKey flag both allow it, and the string is non-empty, it runs Integer.parseInt and writes the result into feedIndex. It then builds its requests with AdSwitch.csjFeedIds[0] in both CSJ positions: the fallback inside the GDT branch and the direct CSJ request. So the parsed number never reaches the request it was parsed for. It only changes what a later showFeedAd call on the same instance picks, because showFeedAd reads csjFeedIds[feedIndex].

Two screens pass "1" and one passes "0". For "1" the current code stores feedIndex = 1 and still asks CSJ for csjFeedIds[0]. The caller clearly wants the second code slot, and it gets the first. For "0" nothing looks wrong, which is probably why this has gone unnoticed.

The parse step has two further weaknesses. A non-numeric string throws NumberFormatException straight out of the method, into whatever activity or fragment made the call. A numeric string outside the array is stored as is. For "5", feedIndex becomes 5, this call still succeeds because it uses entry 0, and the next showFeedAd throws ArrayIndexOutOfBoundsException. The failure shows up far from the value that caused it.

What I want is for showFeedAdAt to use the slot it is given for its CSJ requests. A slot that cannot be used should simply be ignored. I also want a second entry point that takes the slot as an int. The string form exists only because callers pass literals like "1", and code that already holds a number should not have to format it and parse it back.

I structure this as two overloads. The String version becomes a thin wrapper that turns the text into a number and hands it to the int version. The int version keeps the existing body, with the shouldShowOpenAd and PrefsHelper checks, the platform branch, the fallback listeners and the early return after the GDT request. Keeping the body in one place means the fallback wiring is not duplicated a fourth time. Every literal caller still resolves to the String overload. A null literal would too, since an int cannot be null.

Turning text into a number moves into a small static helper, parseFeedIndex. It returns the parsed value, or -1 when the text is empty or not a number. A second helper, isValidFeedIndex, checks 0 <= index < AdSwitch.csjFeedIds.length. The int version stores the index in feedIndex only when that check passes. It then reads one local, csjFeedId = AdSwitch.csjFeedIds[feedIndex], and both CSJ positions use it. Because feedIndex can only ever be set to a valid value, that read cannot go out of bounds, and neither can the later read in showFeedAd.

I considered clamping an out-of-range index to the nearest end instead of ignoring it. Clamping "5" to the last slot would quietly show an ad from a slot nobody asked for. Keeping the slot already in use is the less surprising choice, and it matches what an empty string already did: leave feedIndex alone. I also considered throwing IllegalArgumentException for bad input. That would keep a crash in a place where a missing ad is clearly the better outcome, since every other failure path in this class is already swallowed.

The ordering of the checks stays as it is. Parsing now happens before the switch and pref checks, because the wrapper calls parseFeedIndex first. But parseFeedIndex has no side effects, and feedIndex is written only inside the int version, after both checks pass. So a request stopped by shouldShowOpenAd or by a cleared prefKey flag still leaves feedIndex untouched, as it does today. I read csjFeedId once, up front, so the GDT fallback uses the slot chosen for this call even if another call on the same instance changes feedIndex before the GDT error arrives.

Examples under the new lines. "1" stores feedIndex = 1 and asks CSJ for csjFeedIds[1], directly or as the fallback after a GDT error. "0" behaves exactly as before. "abc" no longer throws; parseFeedIndex gives -1, feedIndex stays at whatever it was (0 on a fresh instance), and the request uses that slot. "5" is ignored the same way, and a later showFeedAd keeps working. One subtle difference: an empty index used to mean csjFeedIds[0] for this call whatever feedIndex held. It now means the current feedIndex. On a fresh instance these are the same, and since every screen builds a new AdManager, in practice they are the same. Reusing one instance after a "1" call is where this shows.

The GDT side stays on gdtFeedIds[0]. I do not know that the GDT array has as many entries as the CSJ one, and indexing it with the CSJ slot could go out of bounds. The javadoc says plainly that the slot applies to CSJ only. The comments that described the old mismatch and the NumberFormatException become false, so I rewrite them. The feedIndex comment now says the field is only ever set to a valid slot and is read by both methods.

No other method needs to change. showFeedAd already uses feedIndex, and the bounds check upstream now protects it. The return after the GDT request still stops the CSJ request from running too. TextUtils is still used, now inside parseFeedIndex, so the import stays.

A test should pin down several things. showFeedAdAt with "1" on a fresh instance requests csjFeedIds[1] and leaves feedIndex at 1. A following showFeedAd uses the same slot, which the existing test sequence already exercises. "abc", "-1" and "2" neither throw nor change feedIndex, and a later showFeedAd still works. parseFeedIndex and isValidFeedIndex are package-visible statics, so they can be tested directly: empty, null, non-numeric, negative, the last valid index and length itself. One more case: when the prefKey flag is false, a valid index is not stored.

@@ -43,9 +43,9 @@
      */
     static AdProvider instance;
     /**
-     * Index into AdSwitch.csjFeedIds read by showFeedAd. It starts at 0 and is changed only by
-     * showFeedAdAt. It must stay below csjFeedIds.length, which is 2, or showFeedAd throws
-     * ArrayIndexOutOfBoundsException.
+     * Index into AdSwitch.csjFeedIds read by showFeedAd and showFeedAdAt. It starts at 0 and is
+     * changed only by showFeedAdAt, which stores a requested slot only when it lies between 0 and
+     * csjFeedIds.length - 1, so it always stays a valid index.
      */
     int feedIndex = 0;
 
@@ -158,6 +158,28 @@
     }
 
     /**
+     * Reads the text slot given to showFeedAdAt. An empty or non-numeric value gives -1, which is
+     * never a valid slot, so the current feedIndex is kept.
+     */
+    static int parseFeedIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when index can be used with AdSwitch.csjFeedIds without going out of bounds.
+     */
+    static boolean isValidFeedIndex(int index) {
+        return index >= 0 && index < AdSwitch.csjFeedIds.length;
+    }
+
+    /**
      * The flag stored under prefKey defaults to true; once a dislike stores false, later calls
      * leave that slot empty. The CSJ request uses csjFeedIds[feedIndex] and asks for
      * layouts.length ads, while the GDT request always uses gdtFeedIds[0].
@@ -189,22 +211,33 @@
     }
 
     /**
-     * A non-empty index is parsed into feedIndex, but both requests here use entry 0 of each ID
-     * array. The stored value only changes the code ID that later showFeedAd calls use. A
-     * non-numeric index throws NumberFormatException out of this method.
+     * Shows a feed ad in the CSJ code slot named by index, given as text. An empty or non-numeric
+     * index, or one outside csjFeedIds, leaves the current feedIndex in place instead of throwing.
      */
     public void showFeedAdAt(Activity activity, String prefKey, int marginDp, FrameLayout[] layouts, String index) {
+        showFeedAdAt(activity, prefKey, marginDp, layouts, parseFeedIndex(index));
+    }
+
+    /**
+     * Shows a feed ad in the CSJ code slot index. A valid index is stored in feedIndex, so later
+     * showFeedAd calls use the same slot; an index outside csjFeedIds is ignored and the current
+     * feedIndex is used. The GDT request always uses gdtFeedIds[0]. Nothing is stored when the
+     * open-ad switch or the prefKey flag stops the request.
+     */
+    public void showFeedAdAt(Activity activity, String prefKey, int marginDp, FrameLayout[] layouts, int index) {
         if (AdSwitch.shouldShowOpenAd(activity)) {
             if (PrefsHelper.getBoolean(activity, prefKey, true)) {
-                if (!TextUtils.isEmpty(index)) {
-                    feedIndex = Integer.parseInt(index);
-                }
+                if (isValidFeedIndex(index)) {
+                    feedIndex = index;
+                }
+                // Read once so the GDT fallback uses the slot chosen for this call.
+                String csjFeedId = AdSwitch.csjFeedIds[feedIndex];
                 if (AdSwitch.adPlatform == AdSwitch.gdtPlatform) {
                     GdtAdProvider gdtAdProvider = new GdtAdProvider();
                     gdtAdProvider.setErrorListener(new ErrorCallback() {
                         @Override
                         public void onError(String error) {
-                            new CsjAdProvider().showFeedAd(activity, AdSwitch.csjFeedIds[0], marginDp, layouts, prefKey);
+                            new CsjAdProvider().showFeedAd(activity, csjFeedId, marginDp, layouts, prefKey);
                         }
                     });
                     gdtAdProvider.showFeedAd(activity, AdSwitch.gdtFeedIds[0], marginDp, layouts);
@@ -219,7 +252,7 @@
                         new GdtAdProvider().showFeedAd(activity, AdSwitch.gdtFeedIds[0], marginDp, layouts);
                     }
                 });
-                csjAdProvider.showFeedAd(activity, AdSwitch.csjFeedIds[0], marginDp, layouts, prefKey);
+                csjAdProvider.showFeedAd(activity, csjFeedId, marginDp, layouts, prefKey);
             }
         }
     }
